The section index in the friend picker ignores the search. While a search narrows the list, the index letters and the row positions behind them still come from the full friend list, so choosing a letter can point at a row that is not there. Separately, every row claims to belong to the first section, so the index cannot follow scrolling.

The letters and their positions should match the rows currently shown, and each row should report its own section. With no search active, the letters and the positions they lead to must stay as they are.

The index has three parts here, and none of them describes the list as the user sees it during a search. initChosung walks items from end to end and records the start of each run of equal initials in indexMap. getPositionForSection also walks items and returns an index into it. getSectionForPosition simply returns 0. Since items is the whole friend list, an index taken from it only means something to the list view when nothing has been filtered out.

Take five friends whose initials are ㄱ, ㄱ, ㄴ, ㄷ, ㄷ, and a search that leaves only the third and the fifth. Today getSections still gives ㄱ, ㄴ, ㄷ, and asking for section 2 returns 3, assuming StringMatcher matches a name to its initial, as the existing code relies on. The list has two rows, so position 3 does not exist. Once the index works on the shown rows, the sections are ㄴ and ㄷ, and section 1 leads to position 1, which is the ㄷ row on screen.

The second gap shows even without a search. For the run ㄱ, ㄱ, ㄴ, ㄱ that the javadoc uses, the sections are ㄱ, ㄴ, ㄱ and indexMap has keys 0, 2 and 3. Position 2 reports section 0 now and should report 1; position 3 should report 2. The data needed for that is already collected, so getSectionForPosition can count how many recorded starts lie at or above the position and subtract one. The order of a HashMap's keys does not matter for counting, so the map can stay the type it is.

For the shown rows I want a small private helper that gathers them through getCount and getItem. Those two are what a list view uses to decide which rows exist, and the hosting activity walks the same pair to collect the ids of checked friends. Writing the nickname and phone test out again inside the index code would leave another copy to keep in step. The price is that getItem probably scans the list for each filtered row, so gathering is roughly quadratic during a search. For a friend list that is acceptable, and I take the list once per call, outside the nested loops, so it is not repeated for every section or digit.

I considered letting getPositionForSection read its answer straight from the recorded starts, which would make it the exact inverse of the new lookup. That would change unfiltered results: a repeated initial now leads to its first occurrence, and section 0 looks for a name beginning with a digit before falling back to 0. Those results should stay, so I keep the stepping down and the matching as they are and only swap the list being walked. With no search, the helper should yield the same rows in the same order, so letters and positions come out unchanged.

There are a few edges to settle. Rows with an empty user_nm open no section, so such rows at the top come before every recorded start; the count less one would be -1, and I clamp it to 0. The same clamp covers a search with no hits and a call made before any sections have been built. In the no-hit case getPositionForSection finds nothing and returns 0, and section 0 never touches mSections, so an empty string there does no harm.

Timing matters too. indexMap is refilled only when getSections runs, so the section of a row refers to the letters last handed out, which is what an index holding those letters needs. If the view keeps old letters after a search change, getPositionForSection still searches the shown rows and returns one of them or 0, but the letters themselves lag. Whether the list view asks for sections again on a data change still has to be checked; I do not want the adapter to rebuild them behind its back, because a section number from the old set could then exceed the new mSections.

A test should pin the five-friend case with and without the search, checking letters and positions, and the ㄱ, ㄱ, ㄴ, ㄱ case giving sections 0, 0, 1, 2 for its rows. It should also cover a leading row with an empty user_nm and a search that matches nobody. The comments that say sections follow the current list or the contents of items become false during a search, so they need to speak of the shown rows instead.

@@ -4,7 +4,8 @@
  * through StringMatcher. Check state lives on each User, so it survives filtering. Every toggle,
  * select-all and search change calls checkCount, which reports the checked total across the whole
  * list to the hosting FriendMultipleActivity, so the context must be that activity. getSections
- * rebuilds the section letters from the current list each time it is asked.
+ * rebuilds the section letters from the rows shown under the search each time it is asked, and the
+ * positions exchanged with the section index refer to those rows.
  */
 package com.evdezo.btalk.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Each run of neighbouring items with the same nickname initial opens one section, and
+     * Each run of neighbouring shown rows with the same nickname initial opens one section, and
      * indexMap records where each run starts. A repeated initial after a different one opens a
      * second section: initials ㄱ, ㄱ, ㄴ, ㄱ give the sections ㄱ, ㄴ, ㄱ. Rows with an empty user_nm
      * add no section.
@@ -63,9 +64,10 @@
 
         String chosung = "";
         String prevChosung = "";
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).getUser_nm().equals("")) {
-                chosung = IndexUtil.getChoSung(items.get(i).getNickname());
+        List<User> shown = getShownItems();
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getUser_nm().equals("")) {
+                chosung = IndexUtil.getChoSung(shown.get(i).getNickname());
                 if (prevChosung.equals("") || !chosung.equals(prevChosung)) {
                     alpabetList.add(chosung);
                     indexMap.put(i, chosung);
@@ -220,15 +222,17 @@
         // character matches. Section 0 instead looks for a name starting with a digit from 0 to 9.
         // Example: if section 2 finds nothing, sections 1 and then 0 are tried. The result is 0
         // when nothing matches.
+        // Only rows shown under the current filter are searched, so the result is a list position.
+        List<User> shown = getShownItems();
         for (; section >= 0; section--) {
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < shown.size(); i++) {
                 if (section == 0) {
                     for (int j = 0; j <= 9; j++) { //특수기호 대응용
-                        if (!items.get(i).getNickname().equals("") && StringMatcher.match(String.valueOf(items.get(i).getNickname().charAt(0)), String.valueOf(j))) {
+                        if (!shown.get(i).getNickname().equals("") && StringMatcher.match(String.valueOf(shown.get(i).getNickname().charAt(0)), String.valueOf(j))) {
                             return i;
                         }
                     }
-                } else if (!items.get(i).getNickname().equals("") && StringMatcher.match(String.valueOf(items.get(i).getNickname().charAt(0)), String.valueOf(mSections.charAt(section)))) {
+                } else if (!shown.get(i).getNickname().equals("") && StringMatcher.match(String.valueOf(shown.get(i).getNickname().charAt(0)), String.valueOf(mSections.charAt(section)))) {
                     return i;
                 }
             }
@@ -238,12 +242,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // indexMap holds the first row of each section as of the last getSections call. The section
+        // is the number of those rows at or above position, less one. Rows ahead of the first
+        // section count as section 0.
+        int section = -1;
+        for (int start : indexMap.keySet()) {
+            if (start <= position) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * The rows shown under the current filter, in list order.
+     */
+    private List<User> getShownItems() {
+        List<User> shown = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(getItem(i));
+        }
+        return shown;
     }
 
     @Override
     public Object[] getSections() {
-        // Sections are rebuilt on each call, so they follow the current contents of items.
+        // Sections are rebuilt on each call, so they follow the rows shown at that moment.
         initChosung();
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++)
